Passing a different game to an existing coupon list keeps the previous game's coupons on screen and requests whatever page the list had reached, often not the first. Setting a game should always show that game's coupons from the first page, with nothing left over.

Today setGameInfo stores a non-null game and calls loadPage(page) with whatever page currently holds. That is 1 only on the very first call. The callback advances page after each result, so once a user has scrolled through two pages, page is 3. If the same view is then given another game, the request goes out for that game's page 3. Meanwhile items still holds the old game's coupons, and the adapter keeps showing them. The loadPage comment says the requested page decides whether a result replaces items or extends them. So the new game's page-3 result would probably be appended to the old game's list, and its pages 1 and 2 would never be fetched. FloatTabsView currently builds a fresh CouponListView before calling setGameInfo, which hides the problem. The method is public, though, and its doc promises to configure which game is shown.

The fix is to treat setGameInfo as a fresh start. I set page back to 1, clear the shared items list in place and call adapter.notifyDataSetChanged, then request page 1. I clear in place rather than replacing the list because the adapter holds this same instance. I could skip the reset when the same game object is passed again. But calling setGameInfo means "show this game", and continuing from a later page under that call is the same surprise, so I reset on every call. The null branch stays untouched: a null argument still sends nothing and keeps the old game.

With the old lines, after two pages page == 3, and setGameInfo(otherGame) requests page 3 of otherGame while the old coupons stay visible. With the new lines the same call empties the list at once and requests page 1 of otherGame. A first call on a new view behaves as before, since page is already 1 and items is already empty. The file header comment says setGameInfo requests the current page, so it has to change too.

A test should set one game, simulate results that advance page, then set a second game and assert that the request carries page 1 and items is empty. A response still in flight for the old game could probably land afterwards and refill the list. That depends on CouponListCallback and still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of one game's coupons under a header with a centred title and a back arrow.
- * setGameInfo stores the game and requests the current page. CouponListCallback fills the shared
+ * setGameInfo stores the game, empties the shared items list, resets page to 1 and requests it,
+ * so every game starts from its first page with nothing left over. CouponListCallback fills the shared
  * items list, advances page and notifies the adapter. The refresh and load-more listeners either
  * reset page or reuse it to request again. recyclerView, items, adapter and page are
  * package-visible so those helpers can change them directly, and the back arrow asks the
@@ -105,9 +106,13 @@
      */
     public void setGameInfo(CouponEntity gameInfo) {
         // A null argument is ignored: gameInfo keeps its old value and no request is sent.
-        // Otherwise it loads whatever page currently holds, which is 1 on the first call.
+        // Otherwise the list starts over for this game: coupons shown so far are cleared in place
+        // (the adapter holds the same list) and page 1 is requested, whatever page was reached before.
         if (gameInfo != null) {
             this.gameInfo = gameInfo;
+            page = 1;
+            items.clear();
+            adapter.notifyDataSetChanged();
             loadPage(page);
         }
     }
